Article templates can only use the string fields of a content item's index.json. Numbers and booleans are dropped, and so are nested objects and arrays (apart from the first image, which becomes the cover). A template therefore cannot show a page count or toggle a block on a boolean flag. It also cannot loop over all image URLs or read a nested field.

Rendering should pass the whole JSON structure to the template:
- numbers render as values,
- booleans drive sections,
- arrays can be iterated,
- nested objects can be read.

Existing templates must keep rendering as they do now, and the item's own metadata must still take precedence.

Today `renderWithContentItemId` reads index.json into a `JSONObject` and copies it into a `Map<String, String>`. Inside the key loop, only values that are `instanceof String` go into the map. Everything else is skipped silently: numbers, booleans, nested `JSONObject`s, `JSONArray`s and `JSONObject.NULL`. The single exception is the `image_urls` branch, which takes element 0 and stores it as `cover_image_url`. After the loop, the item's title, tagline, author, category and article_url overwrite any keys of the same name. The map is then handed to Mustache.

Mustache itself handles much more than flat strings. The reflection-based object handler used by `DefaultMustacheFactory` renders numbers through `toString`, treats a `Boolean` false as an empty section, iterates `List`s in sections, and resolves nested `Map`s. The limit comes only from the map's value type and the `instanceof String` filter, so the fix belongs there.

I widen the map to `Map<String, Object>` and run every top-level value through a small private static converter. It walks the JSON recursively:
- A `JSONObject` becomes a `HashMap<String, Object>`.
- A `JSONArray` becomes an `ArrayList<Object>`.
- `JSONObject.NULL` or a Java null becomes null, which the caller drops.
- Strings, numbers and booleans pass through unchanged.

Nested maps and lists skip null entries in the same way, so a JSON null never turns into a key or list element. A null element inside a Mustache iteration would only produce an odd empty scope.

I considered two other approaches. One was stringifying every value with `String.valueOf`. That would make numbers work, but a boolean would become the string "false", and a non-empty string is truthy in a Mustache section, so flags would never hide anything. The other was passing the org.json types straight through. Mustache's reflection handler doesn't know how to iterate a `JSONArray` or look up keys in a `JSONObject`, so converting to plain collections is the only route that makes sections and dotted names work.

Existing templates should see no difference for the values they already use. String values are stored exactly as before. The `image_urls` branch stays untouched, so `cover_image_url` is still the first element, and an empty array still adds no cover key. The metadata puts still run after the loop, so they still win over JSON keys with the same names.

The visible difference is limited to keys that used to be missing. Those keys used to render empty and now render a value. For example, `{{image_urls}}` as a plain variable now prints the list's `toString`, whereas before it printed nothing. I accept this, because no existing template could have expected anything useful from a key that was never present.

Here is a concrete case. Take index.json with "page_count": 12, "featured": true and "image_urls": ["a.jpg", "b.jpg"], and a template containing:
- `{{page_count}}`
- `{{#featured}}NEW{{/featured}}`
- `{{#image_urls}}<img src="{{.}}">{{/image_urls}}`

Under the present code, page_count and featured never reach the map. The first two render empty, and the image section renders nothing because `image_urls` is absent. Only `cover_image_url` = "a.jpg" exists. Under the new code the output is "12", then "NEW", then two img tags for a.jpg and b.jpg, and `cover_image_url` is still "a.jpg". Now set "featured" to false: the section renders nothing, which a stringified value could not achieve.

There are a few edge cases:
- A decimal such as 1.50 is parsed by org.json as a Double and renders as "1.5". That is acceptable, and templates that need exact formatting should keep such values as strings in the JSON.
- Deeply nested structures recurse naturally. The JSON comes from a finite file, so depth is bounded.
- `jsonData.get` and `JSONArray.get` declare `JSONException`, so the converter declares it too. The existing catch of `Exception` around the render still logs any failure the same way.
- The `image_urls` branch still calls `getJSONArray`. A non-array value there fails exactly as it does now.

I also need to fix the prose that describes the old behaviour. The header comment says index.json becomes a "flat string map", and the loop comment says only strings are copied. Both become false, so both get rewritten, and the method's Javadoc gains a sentence about the structured values. The converter needs `ArrayList`, `List` and `JSONException` imported. The converter is static and private, and the Realm annotation processor only cares about fields, so the model schema is unaffected.

A test should pin down several things:
- Top-level strings, integers and booleans arrive with their native types.
- A nested object is reachable through a dotted name.
- An array renders once per element in a section.
- JSON nulls produce neither a key nor a list element.
- `cover_image_url` still comes from the first image.
- The item's title overrides a "title" key in the JSON.
- An index.json containing only strings renders byte-for-byte as it does today.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a named Mustache template that belongs to one project, with the template markup
- * in data. renderWithContentItemId turns a content item's local index.json into a flat string map,
- * adds the item's own metadata on top, and writes the rendered template to the item's index file
+ * in data. renderWithContentItemId turns a content item's local index.json into a map of strings,
+ * numbers, booleans, nested maps and lists, adds the item's own metadata on top, and writes the
+ * rendered template to the item's index file
  * in the same folder. Failures are logged and not rethrown, so callers get no signal that
  * rendering failed.
  */
@@ -26,11 +27,14 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,6 +130,8 @@
     /**
      * This method will expand all available tokens in the article template and
      * will write the result to the index file of the provided content item ID.
+     * Nested objects and arrays from index.json are available to the template as
+     * maps and lists, so they can be used in sections and dotted names.
      */
     public void renderWithContentItemId(String contentItemId, Context context) {
         TWXContentItem contentItem = TWXContentRepository.contentItemById(contentItemId, context);
@@ -136,7 +142,7 @@
                 String htmlPath = contentItem.localFolderPath(TWXAppConstants.kIndexFileName, context);
 
                 if (TWXFileKit.fileExists(jsonPath)) {
-                    Map<String, String> data = new HashMap<>();
+                    Map<String, Object> data = new HashMap<>();
                     JSONObject jsonData = TWXFileKit.readJsonObjectFromFile(jsonPath);
 
                     Iterator<String> keys = jsonData.keys();
@@ -145,10 +151,13 @@
                         String key = keys.next();
 
                         Object val = jsonData.get(key);
-                        // Only string values are copied; numbers, booleans, objects and arrays are
-                        // skipped, apart from the image list handled below.
-                        if (val instanceof String)
-                            data.put(key, (String) val);
+                        // Strings, numbers and booleans are passed to the template as they are;
+                        // nested objects become maps and arrays become lists, so templates can use
+                        // sections such as {{#image_urls}}{{.}}{{/image_urls}}. JSON null values
+                        // add no key.
+                        Object templateValue = toTemplateValue(val);
+                        if (templateValue != null)
+                            data.put(key, templateValue);
 
                         // The first image URL becomes cover_image_url. Example: "image_urls":
                         // ["a.jpg", "b.jpg"] gives cover_image_url = "a.jpg"; an empty array adds
@@ -191,4 +200,38 @@
 
         }
     }
+
+    /**
+     * Converts a value read from index.json into something Mustache can use: objects become maps,
+     * arrays become lists, JSON null becomes null (and is left out of maps and lists), and strings,
+     * numbers and booleans are returned unchanged.
+     */
+    private static Object toTemplateValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object converted = toTemplateValue(object.get(key));
+                if (converted != null)
+                    map.put(key, converted);
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object converted = toTemplateValue(array.get(i));
+                if (converted != null)
+                    list.add(converted);
+            }
+            return list;
+        }
+        return value;
+    }
 }
